The round-trip test in the report file tests only checks that writing a read-back report gives the same output as the first write. A writer that drops a section, a header text or a layout row, or writes the shared query out again as a separate object, would do so the same way both times and still pass. The report read back after one write should be checked against the known content of the Regional Sales sample. The refusal test should also cover an empty input and a sample that breaks off partway.

The second test reads the sample, writes it, reads that output back and writes again. It then compares the two written strings. The comment says why it does not compare with the file on disk: formatting may differ, and only stability after one round is required. That is sensible, but stability is a weak property. Anything the writer loses on the first write stays lost on the second, so both strings match. The same goes for a query reference written inline and read back as a private object, because it is written inline again. The test then looks at the read-back report only through `deepCopy`. It checks the first section's label only after relabelling the copy, and never checks that its body holds what the sample gives it.

The first test already lists the facts the sample guarantees. The name is "Regional Sales". There are two sections, and the first is labelled "By region" and holds a back reference to its report. Its header text reads "Revenue by region and product". A "table" element sits in grid row 1 of a two-row body layout. The table's data is the report's first query, by identity, with the reference URL list "[SBIP://Foundation/Shared Data/Sales(InformationMap)]". The gap is that none of this is checked after a write. So I want a test that applies the same facts to `read(write(read(sample)))`.

One option is to fold these checks into the existing round-trip test. That test is already about two things, stable output and independent copies. A third concern would blur what a failure means. A separate test keeps the reports clear: stable output, kept content, deep copy, refusal.

Another option is a helper that both the first test and the new one call. That would change the first test's shape only to share about a dozen assertions. I prefer to leave it untouched. The new test repeats the assertions with comments about why they matter after a round.

The most telling assertion is `assertSame(again.getData().getIQDataList().get(0), data)` on the read-back report. The first test uses `assertSame` because the table must refer to the report's query object, not a copy. After a write, that sharing depends on the writer emitting a reference rather than the query body. It also depends on the reader resolving that reference against the report's data. If either side gets this wrong, the table would probably hold an equal-looking but separate `IQData`, and only `assertSame` would catch it. I also check the back reference of the second section, not only the first. The first test states that each section holds one, and the read-back report has two sections to link.

Here is what the new test gives. Under the present file, a writer that loses the header text passes, because both writes lack it identically. With the new test, `title.getRichTextElements().get(0)` on the read-back report either fails with an index error or yields text other than "Revenue by region and product", and the test fails. A writer that duplicates the query inline also passes today. With the new test, `assertSame` fails on the table's data even though the URL string still matches.

The refusal test covers non-XML text and a well-formed document with an unknown root. Two other inputs are equally likely in practice: an empty stream and a report file that breaks off. The second is closer to a real report than either existing case. Its root element is right, so any check on the root name passes, and only the parse itself fails. Keeping the same exception matters here: a reader that starts building the model from the opening tags must not hand back a half-built report or leak a parser exception. I build the broken input from the sample itself, cut to half its length with `Arrays.copyOf`. The root element opens at the start and the document end lies at the tail, so the cut leaves an unfinished document whatever the sample's exact length.

For the sample, the result is a byte array of `sample.length / 2` bytes. It starts with the same root element and stops inside the body, so the document is never closed. The cut may fall inside a multi-byte UTF-8 character, but that is also malformed input and should be refused the same way. The empty array gives a parser nothing at all, much like the plain-text case failing at the prolog. I expect `IllegalArgumentException` for both, as the existing comment requires of invalid input. That the reader wraps every parse failure this way is probably true given the plain-text case, and this test pins it down.

Reading the sample in the refusal test needs `Files.readAllBytes`, which throws `IOException`, so the method gains `throws Exception` like the other tests. The lambda captures the truncated array, which is effectively final. `java.util.Arrays` is a new import. The comment inside the test currently says "Both must be refused". With four inputs that is false, so it is rewritten to describe all of them. The header comment at the top of the file numbers the tests and describes the third as the refusal test. With a new test placed before it, that description shifts to "fourth", and the new third test gets its own sentence.

Nothing else changes. The first two tests keep their checks as they are, the helpers `read` and `write` are reused unchanged, and the sample path is the same constant. The tests still only read the file, as the comment on `SAMPLE` requires.

@@ -3,8 +3,10 @@
  * walks the model: two sections, the first section's header text, its body table, the table's grid
  * row and its shared query data. The second test writes the report, reads it back and writes
  * again, compares the two outputs, then checks that Section.deepCopy is independent of the
- * original. The third test feeds plain text and an unknown root element and expects
- * IllegalArgumentException.
+ * original. The third test checks that the report read back after one write still has the
+ * sample's name, sections, header text, table, layout and shared query. The fourth test feeds
+ * plain text, an unknown root element, an empty input and the sample cut off halfway, and
+ * expects IllegalArgumentException.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,13 +110,46 @@
     }
 
     @Test
-    void aFileThatIsNotAReportIsRefused()
+    void whatIsWrittenKeepsTheSampleContentAndSharedData() throws Exception
     {
-        // The first input is not XML; the second is well-formed but has an unknown root. Both must
-        // be refused with the same exception.
+        // A writer that drops or duplicates something the same way on every round still passes the
+        // comparison of two writes, so the report read back is checked against the sample itself.
+        SASReport again = read(write(read(Files.readAllBytes(Paths.get(SAMPLE)))));
+        assertEquals("Regional Sales", again.getName());
+        List sections = again.getView().getSections();
+        assertEquals(2, sections.size());
+        Section first = (Section) sections.get(0);
+        assertEquals("By region", first.getLabel());
+        assertSame(again, first.getSASReport());
+        assertSame(again, ((Section) sections.get(1)).getSASReport());
+        Text title = (Text) first.getHeader().getVisualElements().get(0);
+        assertEquals("Revenue by region and product", ((StringData) title.getRichTextElements().get(0)).getText());
+        Table table = (Table) first.getBody().getVisualElements().get(0);
+        assertEquals("table", table.getType());
+        assertEquals(1, ((GriddedConstraint) table.getConstraint()).getRow());
+        assertEquals(2, first.getBody().getLayout().getRows());
+        // After the round the table must still refer to the report's query, not to a copy that was
+        // written out inline and read back as a separate object.
+        IQData data = (IQData) table.getData();
+        assertSame(again.getData().getIQDataList().get(0), data);
+        assertEquals("[SBIP://Foundation/Shared Data/Sales(InformationMap)]", data.getReferenceInfoMapURLs().toString());
+    }
+
+    @Test
+    void aFileThatIsNotAReportIsRefused() throws Exception
+    {
+        // The first input is not XML; the second is well-formed but has an unknown root; the third
+        // is empty; the fourth is the sample cut off halfway, so its root is right but the document
+        // never ends. All must be refused with the same exception.
         assertThrows(IllegalArgumentException.class,
             () -> XML.readReport(new ByteArrayInputStream("Sales by quarter".getBytes(StandardCharsets.UTF_8)), Locale.US));
         assertThrows(IllegalArgumentException.class,
             () -> XML.readReport(new ByteArrayInputStream("<NoSuchElement/>".getBytes(StandardCharsets.UTF_8)), Locale.US));
+        assertThrows(IllegalArgumentException.class,
+            () -> XML.readReport(new ByteArrayInputStream(new byte[0]), Locale.US));
+        byte[] sample = Files.readAllBytes(Paths.get(SAMPLE));
+        byte[] truncated = Arrays.copyOf(sample, sample.length / 2);
+        assertThrows(IllegalArgumentException.class,
+            () -> XML.readReport(new ByteArrayInputStream(truncated), Locale.US));
     }
 }
